Likes on comments are tracked as if a comment id were unique across the whole app, but each like is stored with its article and read back per article. If comment ids repeat between articles, liking comment 7 in one article blocks liking comment 7 in another. That like never shows up when the second article's liked list is loaded. Removing a like also has no way to stay within one article. Likes should be recorded, and be removable, per article and comment pair, while existing callers keep working unchanged.

Today `addLiked` decides whether a like already exists by running `select * from liked where comment_id = ?` with only the comment id. Only when that finds nothing does it insert the `(news_id, comment_id)` row. `getLikedList`, however, reads `select comment_id from liked where news_id=?`, so likes are read back per article. The write side treats a comment id as global, while the read side treats it as belonging to one article. Those two views clash as soon as two articles share a comment id.

Take comment id "7" liked under news "100" and then under news "200". With the present lines, the first call inserts ("100","7"). The second call finds that row through the comment_id-only query and inserts nothing. `getLikedList(ctx, "200")` then returns an empty list, so the UI shows the comment as not liked even though the user just liked it. With the new lines, the existence check matches on both columns. The second call finds no ("200","7") row and inserts it, so `getLikedList(ctx, "200")` returns ["7"] and `getLikedList(ctx, "100")` still returns ["7"].

Liking the same comment twice under the same article still inserts once. The pair query finds the first row and the insert is skipped, so the one-row-per-key rule still holds. The key simply becomes the pair the table already stores, rather than half of it. The check and the insert still use the same handle inside one synchronized method, so the reasoning about two concurrent adds not both seeing zero rows is unchanged.

I considered adding a unique index on `(news_id, comment_id)` and using `insert or ignore`. That would need the schema block in `getSQLiteDatabase` to change and the version to move past 3. Any existing database that already holds duplicate pairs would fail to build the index, and the `KSDBOpenHelper` path would need the same migration. The table has no unique key by design and the other add methods all use select-then-insert. Tightening the select is the smallest fix that keeps the stored format untouched. Rows written under the old rule are still valid pairs and read back exactly as before.

Removal has the mirror problem. `removeLiked(mContext, comment_id)` deletes every row with that comment id, so un-liking comment 7 in one article also wipes the like in the other. I cannot change that method's signature or behaviour, because other parts of the program probably call it and expect the current result. I keep it as it is and add a three-argument overload that deletes only the matching `news_id` and `comment_id` row. Callers that know the article can switch to it, and the old form's comment points them there. The overload follows the file's pattern: it is static synchronized, opens its own handle, swallows `SQLException`, and closes the handle in finally.

One edge case is a null news id. `rawQuery` binds its arguments as strings, and Android rejects a null bind value with an `IllegalArgumentException`, which the `SQLException` catch does not handle. The new pair query binds `news_id`, so a null there would now throw where it previously went straight to an insert. `getLikedList` already binds `news_id` the same way, so callers probably always have an article id in hand. The overload's delete uses `execSQL` with an `Object[]`, which accepts null, but then matches nothing because `news_id=?` is never true for null. That is harmless.

Tests should pin down several cases. Liking the same comment id under two news ids makes it appear in both articles' liked lists. Liking the same pair twice leaves one row, so the list holds the id once. The two-id removal clears only the named article's like and leaves the other article's like in place. The old single-id removal still clears the comment id from every article. `getCollectList` and the reward count methods are untouched, so their existing behaviour should stay covered as it is.

@@ -185,9 +185,10 @@
         Cursor cursor = null;
         try {
             db = getSQLiteDatabase(mContext);
-            // Duplicates are judged by comment_id alone. If a comment id was already liked under
-            // one news id, liking it under another inserts nothing.
-            cursor = db.rawQuery("select * from liked where comment_id = ?",new String[]{comment_id});
+            // Duplicates are judged by the news_id and comment_id pair, so the same comment id
+            // liked under two different news ids is kept as two rows and shows up in both
+            // articles' liked lists.
+            cursor = db.rawQuery("select * from liked where news_id = ? and comment_id = ?",new String[]{news_id,comment_id});
 
             if (cursor == null || cursor.getCount() == 0) {
                 db.execSQL("insert into liked (news_id,comment_id) values(?,?)",new Object[]{news_id,comment_id});
@@ -215,8 +216,32 @@
         try {
             db = getSQLiteDatabase(mContext);
             // Matching is by comment_id only, so the like is removed whatever news id it was
-            // stored with.
+            // stored with. Callers that know the news id should use the three-argument form,
+            // which leaves likes of the same comment id under other news ids in place.
             db.execSQL("delete from liked where comment_id=?", new Object[] { comment_id });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 移除某篇文章下的点赞
+     * @param mContext 上下文
+     * @param news_id 新闻ID
+     * @param comment_id 评论ID
+     */
+    public static synchronized void removeLiked(Context mContext, String news_id, String comment_id) {
+        DLog.d("KSDBUtils","removeLiked: news_id=" + news_id + "_comment_id=" + comment_id);
+        SQLiteDatabase db =null;
+        try {
+            db = getSQLiteDatabase(mContext);
+            // Only the like stored under this news id is removed; the same comment id liked
+            // under another news id stays.
+            db.execSQL("delete from liked where news_id=? and comment_id=?", new Object[] { news_id, comment_id });
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
